When a page tries to open an external app, the decision to allow it, block it or ask the user leaves no local trace. Only aggregate statistics events are sent, and several outcomes send none at all. Nothing shows which source decided: a declined jump kept in memory, a saved user rule, a specific site rule or the catch-all site rule. Rule initialisation and recorded user choices are also silent.

Developers need a local trace of each decision and its source, viewable on demand. The trace must stay quiet in normal use, and the decisions themselves must not change.

Today `decideAction` walks three sources in order and returns the first answer it finds. The first is the in-memory `records` list of declined jumps. The second is the user rules from `queryAppUserRules`. The third is the site rules from `queryAppJumpRules`. The only outward signs of what happened are `StatisticsUtils.onEvent` calls and `JumpStatRecorder.record`. Those are aggregate counters. They say that a whitelist hit happened, but not which stored record matched, which URL was being checked, or whether the answer came from a site-specific rule or from the catch-all rule whose url equals `URL_COMMON_RULE`.

Several outcomes send no event at all. The null-model path returns `OPERATION_PROMPT` silently. So does the fall-through at the bottom of the method. When a site rule's operation is the prompt, `openapp_web_toast` fires, but the bare fall-through to prompt fires nothing. On a device, a prompt caused by "no rule exists" looks the same as a prompt caused by "no jump info was passed in".

The site-rule loop is the hardest part to reason about without a trace. A rule whose matcher fits the page breaks out at once. A rule with the common url only overwrites the fallback and the loop continues. Take rules [all→3, then a type 2 rule for this page→2]. The method returns 2 if the second rule matches and 3 if it does not. From outside, the two cases differ only in the number. Nobody can tell whether the specific rule failed to match or was never delivered.

The initialisation path has the same problem. `initRules` parses the bundled defaults only when `JumpAppPrefs.isFirstOpen()` is true. It then posts message 0 to a handler on the main looper, which calls `loadRules`, which calls `requestRules` and `updateRules`. None of this says whether the defaults were parsed on this start or how long that took. The boolean that `sendEmptyMessage` returns is discarded, so a failed post is invisible. `handleMessage` also quietly ignores any `what` other than 0.

I want one diagnostic line per decision. It should name the package and page URL, the operation returned, and the source: the matching blacklist record's url, the matching whitelist record's url, the site rule's type and url, the common rule, or "no source applied". When a source has candidates but none fits, I want a line that says so with the count. That tells apart "there were five user rules for this package and none matched" from "there were none".

For the mechanism I use `android.util.Log`. The file already depends on the Android platform through `android.os` and `android.text`, so this needs only a new import. The lines are page URLs taken from the user's browsing. They should not land in logcat on every device by default. I therefore route the detail through a small private helper that calls `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That check is false unless a developer turns the tag up with a system property, so in normal use nothing is written and the cost is the check plus building each message string, since Java evaluates the argument before the call.

`StatisticsUtils` is the other channel the code already suggests, but it is the wrong one. It reports event names to a backend. Adding URLs or package names to it would change what is sent off the device and what the server-side reports rest on. Those events stay exactly as they are, in the same order.

Two situations are worth a warning even when debug output is off. One is `sendEmptyMessage(0)` returning false, which means the remote rule request and the tidy of user rules never run. The other is `addRecord` finding `records` null, which means a decline is lost. Neither message contains a URL, so I use `Log.w` for both unconditionally. In `addRecord` I deliberately leave the record's fields out of the warning, because `record` may itself be null at that point. The existing `if (records == null) return;` needs braces to hold the warning, and its behaviour stays the same.

In the site-rule loop I add a local `decidedBy` string next to `operation`. It is set in the same two branches that set `operation`. The matched branch writes the rule's type from `getRule()` and its url. The common branch writes a fixed "common rule". Because it is assigned exactly where `operation` is, it cannot disagree with the returned value. In the [all→3, type 2 match→2] case the trace shows operation 2 and the type 2 rule's url. If the second rule does not match, the trace shows 3 with "common rule". If `operation` ends at zero or below, the method still falls through as before, and I log that the site rules gave no operation, with their count.

Operations are ints, so the lines would be hard to read as raw numbers. I add a private `operationName` that switches on the three `AppJumpRule` constants. Those constants are already used as `case` labels in this method, so they are compile-time constants and the switch compiles. Any other value prints as `UNKNOWN(n)`, which flags an unexpected operation coming from a remote rule. A second private helper formats the package and page URL together so every decision line reads the same way.

`recordJump` feeds the first two sources, so it should leave a trace too. After saving a whitelist rule I log the package and the normalised URL. After adding to the blacklist I log the same plus the new size of the in-memory list. That size is useful because the list only grows for the life of the process. `UrlUtils2.normalizeUrl` may well return an empty value for odd inputs. That would produce a record whose later matching under `UrlMatcher.matchRegex` is hard to predict, so I log the raw `fromUrl` when the normalised one is empty. I do not change what gets stored.

Callers see no difference. `isJumpEnabled`, `decideAction` and `recordJump` keep their signatures. The caller switches on `decideAction`'s result and calls `recordJump(model, true)` or `recordJump(model, false)`, and every return value, the order of statistics events and every stored field stay the same. Every new log expression that dereferences `model` sits after the existing null check. The only added work on the main thread in `loadRules` is two guarded debug calls around `requestRules` and `updateRules`. I also log the current thread name there, which confirms the handler really runs on the main looper.

On an example: a model for package "com.example.reader" from a page whose URL fits a stored blacklist record still returns `OPERATION_CANCEL` and fires the same three events and `JumpStatRecorder.record(model, 2)`. With the tag enabled, it now also writes one line naming the package, the page, CANCEL and the record's url. A null model still returns `OPERATION_PROMPT`. It now leaves a debug line saying there was no jump info, so it can be told apart from the bottom-of-method prompt, which logs "no source applied".

A Robolectric test with `ShadowLog` should first pin that the return values are unchanged for a blacklist hit, a whitelist hit, a specific site rule, the common-rule fallback and the bare fall-through. With the tag made loggable, it should then check that each path emits exactly one decision line naming the expected source. With the tag at its default level, it should check that no debug lines appear at all.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valtatra.RuleManager;
 import com.valtatra.common.AppContext;
@@ -48,10 +49,16 @@
                 // Defaults are parsed only while the first-open flag is still true, and always
                 // before the message that starts the remote request is sent.
                 if (JumpAppPrefs.isFirstOpen()) {
+                    long start = System.currentTimeMillis();
                     AppWhiteHandler.getInstance().loadDefaultRules();
                     JumpAppPrefs.setFirstOpen(false);
-                }
-                handler.sendEmptyMessage(0);
+                    debug("initRules: default rules loaded in " + (System.currentTimeMillis() - start) + "ms");
+                } else {
+                    debug("initRules: not first open, default rules skipped");
+                }
+                if (!handler.sendEmptyMessage(0)) {
+                    Log.w(TAG, "initRules: could not post rule loading to the main thread");
+                }
             }
         });
     }
@@ -66,6 +73,8 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 AppJumpManager.loadRules();
+            } else {
+                debug("handleMessage: ignoring unknown message " + msg.what);
             }
         }
     }
@@ -73,9 +82,11 @@
     private static void loadRules() {
         // 请求更新规则接口
         AppWhiteHandler handler = AppWhiteHandler.getInstance();
+        debug("loadRules: requesting remote rules on thread " + Thread.currentThread().getName());
         handler.requestRules();
 
         // 更新用户规则
+        debug("loadRules: updating stored user rules");
         handler.updateRules();
     }
 
@@ -86,6 +97,7 @@
     static int decideAction(JumpAppInfoModel model) {
         // With nothing to match, the user is asked.
         if (model == null) {
+            debug("decideAction: no jump info, prompting");
             return AppJumpRule.OPERATION_PROMPT;
         }
 
@@ -99,6 +111,8 @@
                 StatisticsUtils.onEvent("openapp_local_false");
                 StatisticsUtils.onEvent("openapp_blacklist");
                 JumpStatRecorder.record(model, 2);
+                debug("decideAction: " + describe(model) + " -> " + operationName(AppJumpRule.OPERATION_CANCEL)
+                        + " (in-memory blacklist, record url " + record.getUrl() + ")");
                 return AppJumpRule.OPERATION_CANCEL;
             }
         }
@@ -112,9 +126,12 @@
                     StatisticsUtils.onEvent("openapp_local_true");
                     StatisticsUtils.onEvent("openapp_whitelist");
                     JumpStatRecorder.record(model, 1);
+                    debug("decideAction: " + describe(model) + " -> " + operationName(AppJumpRule.OPERATION_AGREE)
+                            + " (user whitelist, record url " + record.getUrl() + ")");
                     return AppJumpRule.OPERATION_AGREE;
                 }
             }
+            debug("decideAction: " + userRecords.size() + " user rules for " + model.packageName + ", none matched");
         }
 
         // 3.再匹配网站规则
@@ -125,12 +142,15 @@
             // [all→3, then a type 2 rule for this page→2], the first pass sets 3 and the second
             // pass matches and returns 2. If the second rule did not match, 3 would be returned.
             int operation = 0;
+            String decidedBy = null;
             for (AppJumpRule rule : appRules) {
                 if (UrlMatcher.matchByType(model.fromUrl, rule.getRule(), rule.getUrl())) {
                     operation = rule.getOperation(); // 以具体网站的规则优先
+                    decidedBy = "site rule type " + rule.getRule() + ", url " + rule.getUrl();
                     break;
                 } else if (TextUtils.equals(rule.getUrl(), AppJumpRule.URL_COMMON_RULE)) {
                     operation = rule.getOperation();
+                    decidedBy = "common rule";
                 }
             }
 
@@ -151,12 +171,15 @@
                         JumpStatRecorder.record(model, 2);
                         break;
                 }
+                debug("decideAction: " + describe(model) + " -> " + operationName(operation) + " (" + decidedBy + ")");
                 return operation;
             }
+            debug("decideAction: " + appRules.size() + " site rules for " + model.packageName + ", none gave an operation");
         }
 
 
         // No source gave an answer, so the user is prompted.
+        debug("decideAction: " + describe(model) + " -> " + operationName(AppJumpRule.OPERATION_PROMPT) + " (no source applied)");
         return AppJumpRule.OPERATION_PROMPT;
     }
 
@@ -176,19 +199,56 @@
         record.url = UrlUtils2.normalizeUrl(model.fromUrl);
         record.timestamp = System.currentTimeMillis();
 
+        if (TextUtils.isEmpty(record.url)) {
+            debug("recordJump: normalized url is empty for " + model.fromUrl);
+        }
+
         if (remember) {// 写入白名单
             RuleManager.getInstance().saveAppUserRule(record);
+            debug("recordJump: saved user whitelist rule for " + record.packageName + ", url " + record.url);
         } else {// 写入内存黑名单
             addRecord(record);
         }
     }
 
     private static void addRecord(AppJumpRecord record) {
-        if (records == null)
+        if (records == null) {
+            Log.w(TAG, "addRecord: in-memory blacklist unavailable, record dropped");
             return;
+        }
 
         if (record != null) {
             records.add(record);
+            debug("addRecord: blacklisted " + record.packageName + ", url " + record.url
+                    + ", " + records.size() + " records in memory");
+        }
+    }
+
+    private static final String TAG = "AppJumpManager";
+
+    /**
+     * Writes a debug line only when the tag is enabled, since the lines carry page URLs.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describe(JumpAppInfoModel model) {
+        return model.packageName + " from " + model.fromUrl;
+    }
+
+    private static String operationName(int operation) {
+        switch (operation) {
+            case AppJumpRule.OPERATION_PROMPT:
+                return "PROMPT";
+            case AppJumpRule.OPERATION_AGREE:
+                return "AGREE";
+            case AppJumpRule.OPERATION_CANCEL:
+                return "CANCEL";
+            default:
+                return "UNKNOWN(" + operation + ")";
         }
     }
 
